Changes on a LAN lamp always happen at once. Switching it on or off, changing brightness, colour or colour temperature makes the lamp jump straight to the new state, and there is no way for the app to ask for a gentle fade. A fade is much kinder in a dark room and feels smoother when someone drags a slider. Callers should be able to set a fade duration once per lamp, and it should apply to later power, brightness, colour and colour-temperature commands. The default must stay exactly as today: instant changes, with the same calls sent.

Every command method in LanDevice builds a JSONArray of parameters and passes it to send, together with the method name and a Runnable that updates local state. turnOn and turnOff send set_power with a single "on" or "off". setBrightness sends set_bright with the brightness, setColor(int) sends set_rgb with the colour masked to 24 bits, and setColorTemperature sends set_ct_abx with the kelvin value. In each case the array holds exactly one value. The lamp therefore gets no hint about how to get to the new state, and it switches at once.

The lamp's calls for power, brightness, colour and temperature accept two more trailing values: an effect name and a duration in milliseconds, with "smooth" asking for a fade. The class never sends them. That is the gap. The control screen drives setBrightness and setColor from sliders and the power switch through startHueChange, so users see abrupt jumps where a fade would look better.

I want a per-lamp setting: a fade duration in milliseconds, where 0 means sudden. The four command families append "smooth" and the duration when it is non-zero. When it is zero they send the very same single-value arrays as now. That last point matters most. Existing callers, including the tests that call setBrightness(0), setColorTemperature(9000), setColor(0x123456) and turnOn, must get byte-for-byte the same calls unless someone opts in. So I will not send an explicit "sudden" in the default case, even though it would mean the same thing to the lamp.

I could add an extra duration argument to every command method instead. That would touch every public signature, and each caller would have to thread a value through. The screen most likely wants one choice per lamp, not per slider tick. A stored setting fits how this class already works: state lives on the device, and commands read it. One small private helper then wraps the parameter array in each command method, and send stays as it is. send should stay generic, because stop_cf, toggle and start_cf must not receive the extra values.

Which calls get the fade is deliberate. set_power, set_bright, set_rgb and set_ct_abx take it. toggle is sent with an empty array and stays that way. I am not confident the lamp accepts effect parameters there, and toggle's local flip is already computed when the reply comes back, so I leave it alone. start_cf carries its own timing in the flow expression, and stop_cf takes nothing, so both stay untouched. startHueChange goes through turnOn and setColor(long) goes through setColor(int), so both pick up the fade with no change of their own.

The lamp probably refuses a smooth change shorter than 30 ms. Passing, say, 10 through would earn a refusal. send logs a refusal and leaves settings untouched, so the command would silently do nothing. To avoid that, the setter raises any positive value below 30 to 30 and stores the raised value, so the getter reports what will actually be sent. Negative values make no sense as a duration. I treat them as a programming error and throw IllegalArgumentException rather than quietly mapping them to 0, which would hide a bug in the caller.

The value is read in the command method, on the caller's thread, when the parameter array is built. It is not read later on the worker thread. So a command captures the fade that was set when it was issued, even if it sits in the shared worker's queue for a while behind a slow lamp. The setter will most likely be called from the UI thread, and commands may come from elsewhere too. So the field is volatile, and the helper reads it once into a local, so the zero check and the appended value cannot disagree if the setter runs in between.

Take turnOn as an example. With no fade set, the call built in send is {"id":n,"method":"set_power","params":["on"]}, exactly as now. After setting the fade to 500, the params become ["on","smooth",500].

Take setColor(Color.RED) after setting the fade to 10. The stored value becomes 30, and the params go out as [16711680,"smooth",30]. setBrightness(40) with a 500 ms fade sends [40,"smooth",500]; with no fade it still sends [40].

Local state handling does not change. The onOk Runnables are the same, and they run after a reply without an "error" key. The lamp most likely replies "ok" as soon as it accepts the command, not when the fade ends. That means the stored settings and the STATUS_SETTINGS notification jump to the target value right away, while the lamp is still fading. That seems right for a UI that shows the target value, and it is how the class already treats commands: the requested state is what gets recorded.

Besides the helper and the four command families, a few other things need changing. The class needs a constant for the 30 ms minimum next to the flow constants. It needs the volatile field next to nextCallId. It needs a public setter and getter, placed after hasRedSpotTip. The top-of-file comment describes how commands reach the lamp, so it gains a sentence about the optional fade. The class javadoc gets a matching sentence so the behaviour is discoverable. I will reference the minimum by its value in public docs rather than by the private constant's name.

Nothing here touches stored data. DeviceDataProvider.updateDevice still receives the same device and settings. The fade lives only in memory on the LanDevice instance, so it resets when LanDeviceManager builds a new instance. Persisting it would mean changing a stored format, which I want to avoid. The manager most likely reuses the existing instance and only calls setAddress on rediscovery, so the setting survives reconnects.

A test should pin down several things. With no fade set, each of the four command families sends a single-value params array, which guards the default. After setting 500, set_power, set_bright, set_rgb and set_ct_abx each end with "smooth" and 500. toggle, start_cf and stop_cf stay unchanged. A value of 10 is stored and sent as 30, 0 goes back to sudden, and -1 throws IllegalArgumentException. It is also worth checking that a command issued before the setter changes keeps the fade it was built with, since the value is captured at call time.

The helper appends to the array it is given, which is always a fresh array built in the command method, so no shared state is mutated. JSONArray.put with an int and with a String are already the kinds of calls this file makes, so no new import or library is needed.

@@ -4,7 +4,9 @@
  * command method hands send a method name, its parameters and a Runnable that changes the
  * settings. send queues the exchange on a worker thread shared by all LAN lamps, so commands run
  * one at a time in the order given. A failed exchange marks the lamp disconnected; connect asks
- * LanDeviceManager to discover lamps again, which reaches setAddress.
+ * LanDeviceManager to discover lamps again, which reaches setAddress. An optional fade duration,
+ * set per lamp, is appended to power, brightness, colour and colour temperature calls when it is
+ * not 0; with the default 0 those calls go out unchanged.
  */
 package com.drasanex.yeelib.device;
 
@@ -35,7 +37,8 @@
 /**
  * A lamp on the local network, found by LanDeviceManager's discovery. Each command goes to the lamp as one
  * JSON line over TCP, in order on one worker thread; once the lamp answers "ok" the command's state is
- * applied here, stored and told to the status listeners.
+ * applied here, stored and told to the status listeners. Power, brightness, colour and colour
+ * temperature changes can fade over a set duration instead of switching at once.
  */
 public class LanDevice extends Device2
         implements ColorBulbDevice, ColorFlowDevice {
@@ -44,6 +47,11 @@
     private static final int FLOW_COLOR = 1;
     private static final int[] FLOW_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     /**
+     * Shortest fade the lamp accepts for a smooth change, in milliseconds; a shorter positive fade
+     * asked for is raised to this.
+     */
+    private static final int MIN_SMOOTH_MILLIS = 30;
+    /**
      * Static, so this single thread serves every LanDevice: a lamp that runs into the timeouts
      * delays the other lamps' commands as well.
      */
@@ -57,6 +65,12 @@
      * one per command without locking.
      */
     private int nextCallId = 1;
+    /**
+     * How long power, brightness, colour and colour temperature changes fade, in milliseconds; 0
+     * makes them sudden. Volatile because the command methods read it on the caller's thread while
+     * another thread may set it.
+     */
+    private volatile int transitionMillis = 0;
 
     public LanDevice(long id, String name, String model, String host, int port) {
         super(String.valueOf(id), name, model, 0);
@@ -81,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Sets how long later power, brightness, colour and colour temperature commands fade on the
+     * lamp. 0, the default, changes at once as before; anything from 1 up to 30 ms is raised to
+     * 30 ms, the shortest fade the lamp takes. Toggle, flows and stopping a flow are not affected.
+     * A command keeps the fade that was set when it was called, even if it is sent later.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTransitionDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + millis);
+        }
+        transitionMillis = millis == 0 ? 0 : Math.max(millis, MIN_SMOOTH_MILLIS);
+    }
+
+    /** The fade given to the next command, in milliseconds; 0 when changes are sudden. */
+    public int getTransitionDuration() {
+        return transitionMillis;
+    }
+
     /** A lamp that stopped answering is looked for again; its answer gives its address and connects it. */
     @Override
     public void connect() {
@@ -88,11 +122,11 @@
     }
 
     public void turnOn() {
-        send("set_power", new JSONArray().put("on"), () -> setOn(true));
+        send("set_power", withTransition(new JSONArray().put("on")), () -> setOn(true));
     }
 
     public void turnOff() {
-        send("set_power", new JSONArray().put("off"), () -> setOn(false));
+        send("set_power", withTransition(new JSONArray().put("off")), () -> setOn(false));
     }
 
     public void toggle() {
@@ -102,20 +136,21 @@
     }
 
     public void setBrightness(long bright) {
-        send("set_bright", new JSONArray().put(bright), () -> getSettings().setBrightness((int) bright));
+        send("set_bright", withTransition(new JSONArray().put(bright)),
+                () -> getSettings().setBrightness((int) bright));
     }
 
     public void setColor(int color) {
         // The mask drops the alpha byte that Android colours carry: Color.RED, 0xFFFF0000, goes
         // out as 0xFF0000, which is 16711680.
-        send("set_rgb", new JSONArray().put(color & 0xFFFFFF), () -> {
+        send("set_rgb", withTransition(new JSONArray().put(color & 0xFFFFFF)), () -> {
             getSettings().setColor(color & 0xFFFFFF);
             getSettings().setMode(DeviceMode.DEVICE_MODE_COLOR);
         });
     }
 
     public void setColorTemperature(int ct) {
-        send("set_ct_abx", new JSONArray().put(ct), () -> {
+        send("set_ct_abx", withTransition(new JSONArray().put(ct)), () -> {
             getSettings().setColorTemperature(ct);
             getSettings().setMode(DeviceMode.DEVICE_MODE_SUNSHINE);
         });
@@ -168,6 +203,20 @@
         }
         send("start_cf", new JSONArray().put(0).put(0).put(expression.toString()),
                 () -> getSettings().setMode(DeviceMode.DEVICE_MODE_FLOW));
+    }
+
+    /**
+     * Adds the fade to a call's parameters: with a transition set, "smooth" and the duration follow
+     * the call's own values, so a 500 ms fade to brightness 40 sends [40,"smooth",500]. With no
+     * transition the parameters stay as they are, [40], and the call goes out as it always has.
+     */
+    private JSONArray withTransition(JSONArray params) {
+        // Read once, so a setter running meanwhile cannot split the check from the value sent.
+        int millis = transitionMillis;
+        if (millis == 0) {
+            return params;
+        }
+        return params.put("smooth").put(millis);
     }
 
     /**
